Anonymous sign-in blocks the calling thread with no upper bound. If the sign-in callback never arrives, the thread hangs forever, for example when the task stalls or the main thread is busy. The wait should be capped and a timed-out sign-in reported as failed, so callers can carry on.

signInAnonymouslyAndSavePlayerInFirebase starts signInAnonymously and then waits on connectionOver until the completion listener clears requiresWaiting and notifies. The wait has no timeout. The listener is delivered on the main thread, so the calling thread only wakes if the Task completes and the main thread runs the callback. If the sign-in never resolves, or the main thread is blocked, the caller is stuck forever. The splash screen and the connectivity listener both call this method when no user is logged, so a hang there probably stalls app start-up or a background thread indefinitely.

I want a bounded wait. I'll add a fixed limit, SIGN_IN_TIMEOUT_MILLIS, set to 30000 ms. The single wait() becomes a loop that waits for the remaining time while requiresWaiting is still true. Looping on the flag also covers spurious wakeups, which the current single wait does not. I considered an overload that takes a timeout, but the callers have no reason to choose one. A private constant keeps every existing call unchanged.

On timeout, isUserLogged is still false, so the method returns false and skips AppEventsLogger.setUserID. The later steps still run as today. savePlayerInFirebase and listenFirebaseDatabaseChanges each check for a current user first, so with no user they probably do nothing. An interrupt keeps its current behaviour: it is logged and the method moves on, now by breaking out of the loop. If the callback arrives late, it still clears requiresWaiting and notifies under the lock. Nothing is waiting by then, and the outcome is simply not reported by this call. Both the method's Javadoc and the comment saying the wait is "never released" when called from the main thread become false, so both need rewording.

Examples. If the callback succeeds after 2 s, the method behaves as today and returns true. If the callback never runs, today the method never returns. With the bound, it returns false after about 30000 ms and logs a warning that the sign-in did not complete in time. A test should pin both cases: a completing task returns true promptly, and a task that never completes returns false once the limit passes.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Signs in anonymously, waits on the calling thread for the outcome, then copies the local
-     * player to Firebase and subscribes to its changes. The result is true only if this sign-in
-     * attempt succeeded; failures in the later steps are logged and sent to Crashlytics but do not
-     * change it.
+     * Longest time signInAnonymouslyAndSavePlayerInFirebase blocks the calling thread waiting for
+     * the anonymous sign-in callback.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Signs in anonymously, waits on the calling thread for the outcome for at most
+     * SIGN_IN_TIMEOUT_MILLIS, then copies the local player to Firebase and subscribes to its
+     * changes. The result is true only if this sign-in attempt succeeded in time; a sign-in still
+     * pending at the timeout counts as failed. Failures in the later steps are logged and sent to
+     * Crashlytics but do not change it.
      */
     public boolean signInAnonymouslyAndSavePlayerInFirebase() {
         // isUserLogged carries the sign-in outcome out of the callback, while requiresWaiting and
@@ -127,7 +134,8 @@
         final AtomicBoolean connectionOver = new AtomicBoolean();
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         // The listener is added without an executor, so Tasks delivers it on the main thread; this
-        // method must be called from another thread, or the wait below is never released.
+        // method must be called from another thread, or the wait below always runs out its timeout
+        // and the sign-in is reported as failed.
         auth.signInAnonymously()
             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
 
@@ -154,14 +162,21 @@
             });
 
         synchronized (connectionOver) {
-            if (requiresWaiting.get()) {
+            final long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MILLIS;
+            long remaining = SIGN_IN_TIMEOUT_MILLIS;
+            while (requiresWaiting.get() && remaining > 0) {
                 try {
-                    connectionOver.wait();
+                    connectionOver.wait(remaining);
                 } catch (InterruptedException exception) {
                     if (log.isWarnEnabled()) {
                         log.warn("Cannot wait for the connectionOver", exception);
                     }
-                }
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (requiresWaiting.get() && log.isWarnEnabled()) {
+                log.warn("The anonymous sign-in did not complete within " + SIGN_IN_TIMEOUT_MILLIS + " ms");
             }
         }
 
